The location picker mishandles its start marker. With no start coordinates it drops a marker at 0.0, 0.0 and zooms in, so Done returns that point. A tap before the map finishes loading leaves an extra marker that Reset cannot remove.

Right now the start marker is placed in the map's loaded callback. That callback always builds a new `MarkerOptions` at `currLat`, `currLng`, adds it, and assigns it to `marker`. It never checks whether a marker already exists or whether the caller actually sent coordinates. `initView` falls back to 0.0 for each missing extra, so the callback cannot tell a real start point from no start point.

Two problems follow. The tap listener is registered before the loaded callback, so a tap can arrive while tiles are still loading. Example: the intent carries (1, 2) and the user taps (10, 20) before the load finishes. `onMapClick` creates a marker at (10, 20). `onMapLoaded` then adds a second marker at (1, 2) and overwrites both fields. The (10, 20) marker stays on the map, untracked, and Reset can never remove it. The second problem is an intent without extras. The marker lands at 0.0, 0.0 with zoom 19, and pressing Done returns lat 0.0 and lng 0.0 as if the user had chosen that point.

I can't use the values themselves to detect a missing start point, because 0.0, 0.0 is a legal coordinate a caller may pass on purpose. So in `initView` I record whether the intent actually has both `currLat` and `currLng`, using `hasExtra`. The loaded callback returns early if there is no start location or if `marker` is already set. With the (1, 2) and tap example, the user's (10, 20) marker stays the only one, and Done returns 10, 20. Without extras, no marker appears, and Done does nothing until the user taps, which matches its existing behavior of ignoring clicks while `marker` is null. A caller that passes explicit 0.0 values still gets a marker at 0.0, 0.0 as today. `LandscapeMapActivity` inherits all of this unchanged.

The comment on the loaded callback describes the 0.0, 0.0 fallback, so it has to be rewritten. Tests should cover three cases: the no-extras case leaves no marker and Done sends no result; a tap before load leaves exactly one marker; and explicit zero extras still produce a marker.

@@ -46,6 +46,10 @@
      * Start coordinates from the intent, each 0.0 when the extra is missing.
      */
     private double currLat, currLng;
+    /**
+     * True only when the intent carries both currLat and currLng.
+     */
+    private boolean hasStartLocation;
 
 
     @Override
@@ -95,6 +99,7 @@
         if (intent != null) {
             currLat = intent.getDoubleExtra("currLat", 0.0);
             currLng = intent.getDoubleExtra("currLng", 0.0);
+            hasStartLocation = intent.hasExtra("currLat") && intent.hasExtra("currLng");
         }
 
     }
@@ -145,10 +150,14 @@
                     enableLocation();
                     MapActivity.this.googleMap.setOnMapClickListener(MapActivity.this);
                     // The start marker waits for the map to load, then the camera zooms in to
-                    // level 19; without extras the marker lands at 0.0, 0.0.
+                    // level 19. It is skipped when the intent has no start coordinates, and when
+                    // a tap has already placed a marker, so that marker stays the only one.
                     MapActivity.this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
+                            if (!hasStartLocation || marker != null) {
+                                return;
+                            }
 
                             // Place a marker at the passed-in location and zoom to it
                             LatLng latLng = new LatLng(currLat, currLng);
